When the dialog gets a new bean while it is on screen, the old reward is replaced by the new one in a single step, so a user can easily miss that the reward has grown. We want a higher reward to count up visibly, in well under a second, from the amount currently shown to the new one, ending on exactly the text the bean carries. First display, lower or equal rewards, and rewards that are not one plain number with matching surrounding text should still appear at once. Dismissing mid-count must not leave a half-counted amount behind.

The amount is written by one statement in `bindData`, which assigns `data.reward ?: ""` to `amountView`. The same statement serves the first display, because `onCreate` calls `initViews` and then `bindData`, and a later update, because `updateData` stores the new bean and rebinds. Nothing distinguishes the two cases, so a reward that changes in front of the user is treated like one that has never been shown.

That matters because this is a reward dialog and the amount is its main message. `RewardTaskFragment` keeps a reference to the dialog and calls `updateData` with a fresh bean, so replacing the amount in an open dialog is an ordinary path. If the text goes from "100" to "250" between two frames, the user has to remember the old number to notice the gain. A short count makes the change itself visible.

I keep the decision inside the dialog and add no constructor parameter. The dialog already holds everything needed: the text on screen, the new bean and `isShowing`. `RewardDialogFactory` builds the dialog through the present constructor, and that call should keep compiling as it stands. An optional flag that defaults to off would leave the existing update path as abrupt as it is today.

The assignment in `bindData` becomes a call to a new private function, `bindAmount`. It takes the target text with the same `data.reward ?: ""` expression, so a null reward still gives empty text. It then stops any running count, parses the text on screen and the target, and either writes the target immediately or starts a `ValueAnimator`. The title next to it keeps its direct assignment, since there is nothing to count in a title.

The `isShowing` test separates first display from update. While `onCreate` runs, `Dialog` has not yet marked itself as showing, so the first amount is written at once and never counts up from whatever placeholder the layout may hold. An update to a dialog that is not on screen is also written at once, because nobody would see the count.

The type of text decides whether counting makes sense. I don't know every format that `reward` can take, so I assume only what I can verify from the text itself: exactly one unsigned number, optionally with a decimal part, and optional text before and after it. `AmountText.parse` returns null for anything else, and `canCountTo` also requires the same prefix, the same suffix and a strictly larger number. "+5" to "+20" counts, while "5" to "+20" does not. "1,000" fails the pattern because digits follow the comma, so grouped numbers keep their immediate replacement. Guessing at separators could show a wrong amount, which is worse than showing no animation.

For a concrete case, take "100" on screen and a new bean with "250". Under the present lines the view goes straight to "250". Under the new lines, at an animated fraction of 0.5 the value is 100 plus half of 150, so the view shows "175", and at a fraction of 1 it shows "250". With "100" on screen and a new reward of "80", both versions write "80" at once, because `canCountTo` is false.

Decimals need some care. From "0.5" to "0.75", half way is 0.625. Frames use the larger of the two scales, here 2, and round down, so the view shows "0.62" and then ends on "0.75". Rounding down also means that a frame never shows more than has been reached. I use `BigDecimal` because the scale of the parsed text is then available directly and a long float tail never reaches the screen.

The last frame writes the target text itself and not a formatted number. Something like "007" or an unusual suffix therefore ends exactly as the bean has it, even if the frames before it drop leading zeros. This keeps the final state identical to what the direct assignment gives today, which is the property I care about most.

A second update can arrive while a count is running. `bindAmount` cancels the animator first, and cancelling leaves the last frame in the view, so the next count starts from what the user actually sees. If the view shows "175" and the new reward is "300", it counts from 175 to 300. If the new reward is "150", it is written at once. Without the cancel, two animators would write to the same view in turn.

Dismissal is the other case. A running animator would go on updating a view whose dialog is gone, and merely cancelling it would leave, say, "175" in the view. That is wrong if the dialog is shown again, because `onCreate` runs only once per dialog and would not rewrite the amount. So the count has to be stopped and the full amount written.

I do this in `onStop` and not in `dismiss`. `Dialog.dismiss` may be called from another thread and then posts the real work to the UI thread, whereas `release` in the present override runs directly on the calling thread. An animator must be cancelled on a thread with a looper, and views belong to the UI thread. `Dialog` calls `onStop` there as part of the dismissal, so the `dismiss` override and its `release` call can stay as they are.

The click listeners need no change, since the comment on `updateData` says that they read the data field at click time. A tap in the middle of a count therefore already works with the new bean, and only the displayed number lags. I set the count to 600 milliseconds, long enough to notice and short enough not to delay anyone. The comment on `updateData` also has to mention the counting, since that is where a caller looks for the effect of passing a new bean.

A test should pin down that the first display writes the reward directly, that updating a showing dialog from "100" to "250" ends on "250", and that "100" to "80", "1,000" to "1,200" and any change to a null reward take effect without a count. It should also dismiss during a count and check that the view holds the full reward, and send a second update during a count and check that only the newest amount remains at the end. The parsing and the steps are plain arithmetic, so the "175" and "0.62" values above can be checked without waiting for real frames, provided that the test can reach the private class or drives it through the dialog.

@@ -7,6 +7,7 @@
  */
 package com.tortemex.news2.reward_task.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.tortemex.news2.Config
 import com.tortemex.news2.bean.Channel
 import com.tortemex.news2.channel.entity.ChannelItemBean
@@ -52,6 +56,11 @@
     private var okButton: TextView? = null
     private var dismissOnOk = false
 
+    /**
+     * The latest count of the amount, or null if the amount was last written at once.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     fun dismissDialog() {
         // Exceptions from dismiss are swallowed so the renderer release below still runs.
         try {
@@ -64,7 +73,7 @@
     private fun bindData() {
 
         // A null reward or a null dialog section shows empty text instead of failing.
-        amountView?.text = data.reward ?: ""
+        bindAmount()
 
         titleView?.text = data.dialog?.title ?: ""
 
@@ -93,6 +102,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the reward of the current bean. On a showing dialog a higher reward counts up from
+     * the amount on screen, every other reward is written at once.
+     */
+    private fun bindAmount() {
+        val view = amountView ?: return
+        val target: CharSequence = data.reward ?: ""
+
+        // Cancelling leaves the last frame in the view, so a new count goes on from there.
+        amountAnimator?.cancel()
+        amountAnimator = null
+
+        val from = AmountText.parse(view.text)
+        val to = AmountText.parse(target)
+        if (!isShowing || from == null || to == null || !from.canCountTo(to)) {
+            view.text = target
+            return
+        }
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last frame writes the bean's own text, not a formatted number.
+                view.text = if (fraction < 1f) from.stepTowards(to, fraction) else target
+            }
+            start()
+        }
+    }
+
+    /**
+     * Dialog calls this on the UI thread while it is being dismissed. The full amount is written
+     * because onCreate does not run again if the dialog is shown a second time.
+     */
+    override fun onStop() {
+        super.onStop()
+        amountAnimator?.cancel()
+        amountAnimator = null
+        amountView?.text = data.reward ?: ""
     }
 
     override fun dismiss() {
@@ -124,7 +174,8 @@
 
     /**
      * Rebinding refreshes the texts and replaces the click listeners, which read the data field at
-     * click time.
+     * click time. While the dialog is showing, a higher reward counts up from the amount on screen
+     * instead of replacing it at once.
      */
     fun updateData(dialogBean: EasyEarnReportBean) {
         data = dialogBean
@@ -158,4 +209,42 @@
         initViews()
         bindData()
     }
+
+    /**
+     * An amount split into its only number and the text around it, such as "+" and "1.50".
+     */
+    private class AmountText(
+        private val prefix: String,
+        private val number: BigDecimal,
+        private val suffix: String
+    ) {
+
+        fun canCountTo(target: AmountText): Boolean =
+            prefix == target.prefix && suffix == target.suffix && number < target.number
+
+        fun stepTowards(target: AmountText, fraction: Float): String {
+            val gain = (target.number - number) * BigDecimal.valueOf(fraction.toDouble())
+            // Rounding down keeps a frame from showing more than has been reached.
+            val scale = maxOf(number.scale(), target.number.scale())
+            val value = (number + gain).setScale(scale, RoundingMode.DOWN)
+            return prefix + value.toPlainString() + suffix
+        }
+
+        companion object {
+            private val PATTERN = Regex("([^0-9.-]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.-]*)")
+
+            /**
+             * Returns null for a text without a number, with several numbers or with a minus sign.
+             */
+            fun parse(text: CharSequence): AmountText? {
+                val match = PATTERN.matchEntire(text) ?: return null
+                val (prefix, number, suffix) = match.destructured
+                return AmountText(prefix, BigDecimal(number), suffix)
+            }
+        }
+    }
+
+    companion object {
+        private const val AMOUNT_COUNT_DURATION_MS = 600L
+    }
 }
